The session-expiry handling in the response adapter has two copies that behave differently. One clears the task before opening the login screen; the other only finishes the current activity. Both act through whatever activity the global tracker holds, not through the context the request was made with. An unparsable response also reaches the caller's failure callback twice, and the client-side "666" failure body is rebuilt by hand in several places.

Responses with 201 or 202 should end the session in one consistent way, driven by the request's own context. Every response should produce exactly one callback. The codes and reasons callers see today should stay the same.

Today `getReqCallBack` parses each raw response twice. One parse is typed into `entityClass`, and one is generic into `Object.class`. After that it branches. When the generic parse fails it builds a "666" body with the reason "數據異常" and calls `onReqFailed`. When the generic body carries "202" or "201", it either fails quietly because no token is stored, or it starts `LoginActivity` with new-task and clear-task flags, logs out and shows a toast, all on `ActivityUtils.currentActivitie`. When the typed parse fails it reports another "666". On "0" it succeeds. Otherwise it fails, after a second 201/202 check that starts `LoginActivity` without flags, finishes the current activity and logs out.

The first problem is in the null branch. It calls `onReqFailed` but has no `return`. Control falls straight into the `basicResult == null` check. For a body that is not JSON at all, the typed parse has almost certainly thrown as well, so the caller gets a second "666" failure. The code itself shows this. Nothing in that branch stops the fall-through, and the `else if` only prevents the session branch from running.

The second problem is the duplicated session handling. It exists twice, with two different navigation behaviours. Both checks read `error_code` from the same string, so the second one is probably only reached in odd cases. If it ever does run, though, it leaves the back stack intact under the login screen, which the first path deliberately avoids. A single way of ending the session removes that ambiguity.

The third problem is the context. The adapter runs when a network response arrives, which is not tied to any particular screen. `ActivityUtils.currentActivitie` is whatever the tracker recorded last. The request, however, was made with a `Context` that every public entry point already receives and hands to `RequestManager.getInstance`. The subclasses keep one as `mContext` and pass it in, as `Account` does when it calls `post(mContext, MODULE_URL, req, reqCallBack, GetNewsData.class)`. Reading the token, logging out, starting the login screen and showing the toast can all use that context's application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the flags already used on the first path include it. The toast works with the application context, and token storage is probably shared preferences, which do not care which context reads them.

So I thread the request's `context` into `getReqCallBack` from `get`, `post` and `fileUpload`. The adapter takes `context.getApplicationContext()` once, outside the anonymous class. Holding the application context rather than the activity also means a slow response does not keep a closed screen alive.

Ending the session moves into one private static helper. It returns early when no stored token exists, which keeps today's behaviour: the session codes just fail when the user is already logged out. When a token exists, the helper logs out first, then starts `LoginActivity` with new-task and clear-task, then shows `R.string.token_error_again_login`. Logging out before the login screen starts means that screen never observes a stale token. The order change is otherwise invisible, because `startActivity` does not run the new screen synchronously. Because the helper checks the token first, a second request in flight that also gets 202 finds the token already cleared and only fails. The user never gets two login screens or two toasts.

The typed-body session check stays as a safeguard, but it calls the same helper. If it is ever reached, the task is now cleared as on the first path. The explicit `finish()` of one activity is no longer needed, because clear-task removes it anyway.

I considered dropping the second check outright, since both parses read the same field. Keeping it costs three lines and does not rely on how `GsonUtil` maps `error_code` for every entity class, which I would otherwise still have to check.

The client-side failure body moves into a small generic helper that sets `CODE_LOCAL_ERROR` and a reason. `fileUpload` uses it with "no files", and the adapter uses it with the existing "數據異常" text, now held in a private constant. The value stays "666", and the reasons are character for character the same, so any caller that matches on them keeps working. I expose `CODE_SUCCESS` and `CODE_LOCAL_ERROR` as public constants because subclasses and their callers compare against these strings. The session codes stay private in a small array, since only the adapter acts on them.

I leave the early `return` for a null `reqCallBack` where it is. Today a caller without a callback triggers no session handling, and changing that is a separate decision. The transport-level `onReqFailed` pass-through is also unchanged, as are the URLs, the mode arguments to `requestAsyn` and the headers. The class comment names `ActivityUtils.currentActivitie` as the route to the login screen, and that becomes false, so I rewrite it to describe the application-context route.

Take a response of "<html>" as a first example. Today the generic parse fails, the caller gets `onReqFailed` with "666"/"數據異常", execution falls through, the typed parse is also null, and the caller gets a second identical failure. With the new lines the null branch returns, and the caller gets exactly one "666"/"數據異常".

A second example is {"error_code":"202","reason":"x"} with a stored token. Today the first session branch fires on `currentActivitie`: it starts the login screen, logs out, shows the toast and fails with the generic body whose code is "202". With the new lines the helper does the same against the application context, logging out before starting the screen, and the caller still receives the generic body with "202". With no stored token, both versions only fail with that body. {"error_code":"1001"} fails with the typed body in both versions, and {"error_code":"0"} with data that fits `entityClass` succeeds in both.

Tests should pin these cases. An unparsable body must produce exactly one failure with "666" and "數據異常". A 201 or 202 with a stored token must log out once, start the login screen once and fail once with that code. The same codes without a token must fail without logging out. "0" must reach `onReqSuccess`. Any other code must fail with the typed body. `fileUpload` without a file must report "666" with "no files" and make no request, and it must stay silent when the callback is null.

@@ -3,9 +3,9 @@
  * built from a base host plus a path, parameters flattened from a request object through Gson JSON
  * into a map, and a common header map. getReqCallBack receives the raw string responses, parses
  * them twice, and passes a typed body to onReqSuccess only when error_code is "0". Codes "201" and
- * "202" with a stored token end the session: the user is logged out and sent to LoginActivity
- * through ActivityUtils.currentActivitie. Subclasses keep a Context and add endpoint methods that
- * call these helpers.
+ * "202" with a stored token end the session: the user is logged out, LoginActivity is started in
+ * a fresh task and a notice is shown, all through the application context of the Context the
+ * request was made with. Subclasses keep a Context and add endpoint methods that call these helpers.
  */
 package com.selritra.apps.NetWork.basic;
 
@@ -36,6 +36,16 @@
      */
     public static final String DO_MAIN = "http://v.juhe.cn";
     public static final String DO_MAIN_MOCK  = "http://mock-api.com/PROJECT_ID.mock";
+
+    /**
+     * error_code values the response handling acts on. CODE_LOCAL_ERROR never comes from the
+     * server; it marks failures detected on the client, such as an unparsable body or a missing
+     * upload file.
+     */
+    public static final String CODE_SUCCESS = "0";
+    public static final String CODE_LOCAL_ERROR = "666";
+    private static final String[] SESSION_ERROR_CODES = {"202", "201"};
+    private static final String REASON_DATA_ERROR = "數據異常";
 
     /**
      * The path is appended as is, so it must start with "/" to form a valid URL.
@@ -59,7 +69,7 @@
         RequestManager.getInstance(context).requestAsyn(
                 DO_MAIN_MOCK + urlPath
                 , 0, ObjUtils.jsonToMap(new Gson().toJson(paramObj))
-                , getHeaderMap(context), getReqCallBack(back, entityClass));
+                , getHeaderMap(context), getReqCallBack(context, back, entityClass));
     }
     
     
@@ -69,7 +79,7 @@
         RequestManager.getInstance(context).requestAsyn(
                 DO_MAIN + urlPath
                 , 2, ObjUtils.jsonToMap(new Gson().toJson(paramObj))
-                , getHeaderMap(context), getReqCallBack(back, entityClass));
+                , getHeaderMap(context), getReqCallBack(context, back, entityClass));
     }
 
 
@@ -91,10 +101,7 @@
         // non-null.
         if (paramObj.getFile() == null) {
             if (back != null) {
-                BasicResponseBody<T> basicResponseBody = new BasicResponseBody<>();
-                basicResponseBody.setError_code("666");
-                basicResponseBody.setReason("no files");
-                back.onReqFailed(basicResponseBody);
+                back.onReqFailed(localError("no files"));
             }
 
             return;
@@ -105,7 +112,7 @@
         param.put("type", paramObj.getType());
 
         requestManager.upLoadFile(DO_MAIN + urlPath
-                , param, getHeaderMap(context), getReqCallBack(back, entityClass));
+                , param, getHeaderMap(context), getReqCallBack(context, back, entityClass));
     }
 
 
@@ -130,9 +137,12 @@
 
     /**
      * Adapts a raw string response into the caller's typed callback, checking parse failures and
-     * session errors before success is reported.
-     */
-    private <T> ReqCallBack<String> getReqCallBack(final ReqCallBack<BasicResponseBody<T>> reqCallBack, final Class<T> entityClass) {
+     * session errors before success is reported. Every response ends in exactly one callback, and
+     * session handling runs on the application context of the request rather than on whichever
+     * activity happens to be in front.
+     */
+    private <T> ReqCallBack<String> getReqCallBack(final Context context, final ReqCallBack<BasicResponseBody<T>> reqCallBack, final Class<T> entityClass) {
+        final Context appContext = context.getApplicationContext();
         return new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -159,23 +169,15 @@
                     return;
                 }
 
-                // A response that cannot be parsed at all is reported as the synthetic code "666".
+                // A response that cannot be parsed at all is reported once as CODE_LOCAL_ERROR.
                 if (basicResponseBody == null) {
-                    BasicResponseBody<T> basicResponseBody1 = new BasicResponseBody<>();
-                    basicResponseBody1.setError_code("666");
-                    basicResponseBody1.setReason("數據異常");
-                    reqCallBack.onReqFailed(basicResponseBody1);
-                } else if ("202".equals(basicResponseBody.getError_code()) || "201".equals(basicResponseBody.getError_code())) {
-                    if (TextUtils.isEmpty(PreferencesUtil.getUserToken(ActivityUtils.currentActivitie))) {
-                        reqCallBack.onReqFailed(basicResponseBody);
-                        return;
-                    }
-                    Intent intent = new Intent(ActivityUtils.currentActivitie, LoginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    ActivityUtils.currentActivitie.startActivity(intent);
-                    PreferencesUtil.logout(ActivityUtils.currentActivitie);
-                    Toast.makeText(ActivityUtils.currentActivitie, ActivityUtils.currentActivitie.getString(R.string.token_error_again_login), Toast.LENGTH_SHORT).show();
+                    reqCallBack.onReqFailed(localError(REASON_DATA_ERROR));
+                    return;
+                }
+
+                // A session error ends the session whether or not the data fits entityClass.
+                if (isSessionError(basicResponseBody)) {
+                    endSession(appContext);
                     reqCallBack.onReqFailed(basicResponseBody);
                     return;
                 }
@@ -183,36 +185,22 @@
                 // This is reached when the generic parse succeeded but the typed parse into
                 // entityClass failed.
                 if (basicResult == null) {
-                    BasicResponseBody<T> basicResponseBody1 = new BasicResponseBody<>();
-                    basicResponseBody1.setError_code("666");
-                    basicResponseBody1.setReason("數據異常");
-                    reqCallBack.onReqFailed(basicResponseBody1);
-                    return;
-                }
-                // Only the exact string "0" counts as success; a null or any other code falls into
-                // the failure branch.
-                if ("0".equals(basicResult.getError_code())) {
+                    reqCallBack.onReqFailed(localError(REASON_DATA_ERROR));
+                    return;
+                }
+                // Only the exact string CODE_SUCCESS counts as success; a null or any other code
+                // is reported as a failure.
+                if (CODE_SUCCESS.equals(basicResult.getError_code())) {
                     reqCallBack.onReqSuccess(basicResult);
-                } else {
-
-                    // Repeats the session check on the typed body. This path finishes the current
-                    // activity rather than clearing the task, then falls through to the failure
-                    // callback.
-                    if ("202".equals(basicResult.getError_code()) || "201".equals(basicResult.getError_code())) {
-                        if (TextUtils.isEmpty(PreferencesUtil.getUserToken(ActivityUtils.currentActivitie))) {
-                            reqCallBack.onReqFailed(basicResult);
-                            return;
-                        }
-                        Intent intent = new Intent(ActivityUtils.currentActivitie, LoginActivity.class);
-
-                        ActivityUtils.currentActivitie.startActivity(intent);
-                        ActivityUtils.currentActivitie.finish();
-                        PreferencesUtil.logout(ActivityUtils.currentActivitie);
-                        Toast.makeText(ActivityUtils.currentActivitie, ActivityUtils.currentActivitie.getString(R.string.token_error_again_login), Toast.LENGTH_SHORT).show();
-                    }
-
-                    reqCallBack.onReqFailed(basicResult);
-                }
+                    return;
+                }
+
+                // Both parses read the same error_code, so this repeats the session check only as
+                // a safeguard; it ends the session exactly as the check above does.
+                if (isSessionError(basicResult)) {
+                    endSession(appContext);
+                }
+                reqCallBack.onReqFailed(basicResult);
             }
 
             @Override
@@ -224,4 +212,39 @@
             }
         };
     }
+
+    /**
+     * Builds a failure body for problems detected on the client rather than reported by the server.
+     */
+    private static <E> BasicResponseBody<E> localError(String reason) {
+        BasicResponseBody<E> body = new BasicResponseBody<>();
+        body.setError_code(CODE_LOCAL_ERROR);
+        body.setReason(reason);
+        return body;
+    }
+
+    private static boolean isSessionError(BasicResponseBody<?> body) {
+        for (String sessionCode : SESSION_ERROR_CODES) {
+            if (sessionCode.equals(body.getError_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the user out, opens LoginActivity in a fresh task and shows a notice. Does nothing when
+     * no token is stored, so a session error arriving after logout, for instance from another
+     * request still in flight, is only reported as a failure.
+     */
+    private static void endSession(Context context) {
+        if (TextUtils.isEmpty(PreferencesUtil.getUserToken(context))) {
+            return;
+        }
+        PreferencesUtil.logout(context);
+        Intent intent = new Intent(context, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        Toast.makeText(context, context.getString(R.string.token_error_again_login), Toast.LENGTH_SHORT).show();
+    }
 }
